A row of the video's proportion popup only runs its scale handler when clicked. Code that builds the popup cannot act after a proportion has been applied, for example to close the popup or remember the choice, without wrapping the listener. Rows should accept an optional follow-up action that runs once the scale has been applied.

Today `onClick` switches on `kind` and calls one of the five static `ProportionPopupView` handlers. It passes the popup, the five option views in constructor order and the clicked view. Nothing else happens after the handler returns. Any follow-up work has to live somewhere else, such as closing the popup, saving the selected ratio or refreshing a label. The only ways to get it are to subclass, which the `final` class and method forbid, or to register a second listener, and a view keeps only one click listener. So the listener has no hook for "a proportion was just applied".

I want an optional `Runnable` that is stored as a final field next to the others and passed through a new constructor overload. The existing seven-argument constructor delegates to the new one with null. The activity builds every row with the seven-argument form, for kinds 0 to 4, so those calls compile and behave exactly as before. I considered running the callback inside each case of the switch. That would mean touching all five branches and the four early `return`s. Instead I move the switch into a private method and let `onClick` call it, then run the callback once. The dispatch by kind stays unchanged, including the default branch that catches 4 and any out-of-range value.

Edge cases: a null callback means nothing extra runs, which is the current behaviour. The callback runs only after the handler returns normally. If a handler throws, the callback is skipped, which seems right for an "applied" notification. The header comment stays accurate, since the handlers still get the same arguments in the same order.

Examples: a row built with kind 2 and no callback runs `applyScaleOriginal` and stops, both now and afterwards. A row built with kind 4 and a callback that dismisses the popup runs `applyScaleCenterCrop` and then the dismiss action. A test should check that order and that the callback runs exactly once per click, for an in-range kind and for an out-of-range one such as -1.

@@ -27,10 +27,24 @@
     public final TextView fourthOption;
     public final TextView fifthOption;
 
+    /**
+     * Optional action run after the chosen handler returns, for example to close the popup or
+     * remember the picked proportion; null means nothing extra runs.
+     */
+    public final Runnable onApplied;
+
     public ProportionPopupClickListener(VideoParseActivity.ProportionPopupView popup,
                                   TextView firstOption, TextView secondOption, TextView thirdOption,
                                   TextView fourthOption, TextView fifthOption, int kind) {
+        this(popup, firstOption, secondOption, thirdOption, fourthOption, fifthOption, kind, null);
+    }
+
+    public ProportionPopupClickListener(VideoParseActivity.ProportionPopupView popup,
+                                  TextView firstOption, TextView secondOption, TextView thirdOption,
+                                  TextView fourthOption, TextView fifthOption, int kind,
+                                  Runnable onApplied) {
         this.kind = kind;
+        this.onApplied = onApplied;
         this.popup = popup;
         this.firstOption = firstOption;
         this.secondOption = secondOption;
@@ -41,6 +55,13 @@
 
     @Override
     public final void onClick(View view) {
+        applyKind(view);
+        if (onApplied != null) {
+            onApplied.run();
+        }
+    }
+
+    private void applyKind(View view) {
         switch (kind) {
             case 0:
                 // The copies into locals are plain reads of final fields and change nothing about
